Code that receives a project summary has no direct way to ask whether the project is deleted, or whether it was already deleted at a given moment. Each caller reads the nullable deletedAt and compares timestamps itself, which invites off-by-one and time-zone mistakes. The summary should answer both questions itself.

The constructor treats deletedAt as a required property. Its bit is inside the 0x5ef mask, so the input must carry it, but the value may still be null, and hashCode already allows for that null. A null deletedAt means the project is live. A timestamp means it was deleted at that time. Nothing in the class puts that meaning into words. The UI mapping that builds an entity from this DTO reads dto.deletedAt raw, so every consumer that wants "is it deleted" or "was it deleted by then" has to repeat the null check and the time comparison.

I want two read-only queries on the DTO itself. isDeleted() is simply deletedAt != null. isDeletedAt(moment) is true when deletedAt is non-null and not after moment. I could have added a derived field set in the constructor, but that would be a thirteenth property. equals, hashCode and toString cover exactly twelve, and the serializer builds the object from the mask, so a new field would either break that symmetry or need changes in the serializer. Plain methods leave the wire format, the mask check and the existing members as they are.

Several edge cases matter. The boundary is inclusive: a deletion stamped exactly at moment counts as deleted, because !isAfter is used rather than isBefore. ZonedDateTime.isAfter compares instants, not local fields, so zones do not matter. With deletedAt = 2024-03-01T10:00Z, moment 2024-03-01T09:00Z gives false, 10:00Z gives true, and 11:00+01:00 also gives true. A null moment is rejected with Intrinsics.checkNotNullParameter, which keeps the file's existing Intrinsics use. A project with null deletedAt returns false for every moment. Today none of these answers exist on the class. Callers compute them or get them wrong.

Tests should cover the null deletedAt case, the strict before and after cases, the exact-equal instant, and an equal instant expressed in a different zone. The header comment that lists what the class offers gains a sentence about these queries. Kotlin callers will see isDeleted as a property, which is fine.

@@ -4,7 +4,8 @@
  * missing any of the nine required bits. It sets the three optional properties to null when their
  * bits are clear. childSerializers supplies the serializer for categoriesIds that the serializer's
  * a(), c() and d() all read from slot 4. equals, hashCode and toString cover all twelve properties
- * in constructor order.
+ * in constructor order. isDeleted and isDeletedAt interpret deletedAt, which the input must carry
+ * but may leave null for a live project.
  */
 package project.dto;
 
@@ -76,6 +77,24 @@
         else this.sendJoinRequestAt = sendJoinRequestAt;
     }
 
+    /**
+     * Tells whether the project has been deleted, that is whether the input carried a non-null
+     * deletedAt. A null deletedAt, which the mask check still allows, means the project is live.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Tells whether the project was already deleted at the given moment, comparing instants so the
+     * zones do not matter. A deletion stamped exactly at moment counts as deleted; a project with
+     * no deletedAt never is.
+     */
+    public final boolean isDeletedAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.deletedAt != null && !this.deletedAt.isAfter(moment);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
